A room test can ask the second user only for the last notify that carried a field. If the same kind of notify comes twice, an old one passes for the new one, and nothing shows the order of several. When the second user misses a notify or its second login attempt goes unanswered, the failure says nothing about its socket, because closes and errors are swallowed. Its socket also stays open after the test. Let tests wait for what the second user hears from a chosen moment on, in order, with failures that explain themselves, and end its connection with the test. Existing tests keep working unchanged.

The second user in these tests is the outside witness: the app or the server does something in the room, and the witness's socket shows whether others were told. What it offers for that is `heard(field)`, which walks `notifies` and returns the last body that has the field, or null. That is enough for one event per test. It is weak as soon as a test does two things of the same kind, and it leaves all the waiting to the test.

The weakness shows with values. Suppose `notifies` holds one body, {"x":1}, and the test now triggers a second event that should bring {"x":2}. Until the second one arrives, `heard("x")` returns {"x":1}. It is not null, so a test that waits for a non-null answer goes on at once with the stale body. A moment later the same call returns {"x":2}. The result depends on timing, and nothing in the answer says which of the two events it belongs to.

The cause is that the question has no starting point. The list itself is fine: it is a `CopyOnWriteArrayList` that holds the bodies as they came, so a position in it is also a moment in the test. I therefore let a test take that position with `mark()`, which is just the current size, and ask later for what came from there on. With a mark of 1 in the example, `heardSince(1, "x")` gives an empty list before the second notify and a list with {"x":2} after it, whatever was heard earlier.

The other obvious way is to empty `notifies` before each step. I do not want that. A notify that is still on its way from the previous step would land in the emptied list and look new, which a mark does not cure either, but clearing also destroys the history that a failure message needs. A mark costs nothing, and several marks can be held at the same time.

For reading from a position, a `subList` of the live list is tempting and wrong here. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list has grown, and this list grows from the socket's thread while the test reads. An iterator works on a snapshot, so `heardSince` loops with a counter and collects matches into a plain `ArrayList`. That result belongs to the caller, and taking a `subList` of it afterwards is safe.

On top of that comes the waiting. `awaitSince(mark, field, count)` waits until that many matching notifies are there and returns the first `count` of them in the order they came. A short form returns just the first one. The count matters for series: if a test has the server say two lines, it can take both bodies and compare them in order, whereas `heard` only ever gives the later one. With bodies {"x":1}, {"y":5}, {"x":2} and a mark of 0, asking for two of "x" returns {"x":1} and {"x":2}, and the "y" body is passed over.

`heard` itself stays, with the same contract. It now takes the last element of `heardSince(0, field)`, or null if that is empty. For the three bodies above, both the present loop and the new form return {"x":2} for "x" and null for "z". Tests that call it get what they get today, and the rule for what counts as carrying a field lives in one place.

The second half of the problem is silence. `onClose` and `onError` have empty bodies, so a socket that the server has dropped looks the same as a server that forgot to notify. Those are different faults in different places. I keep a list called `troubles` next to `notifies` and write both events into it: who closed the socket, the code and the reason for a close, and the exception's text for an error. It is a `CopyOnWriteArrayList` too, since the socket's thread writes it and the test's thread reads it.

Recording alone helps nobody who does not look, so the peer gets its own small `waitUntil`. It delegates to `LiveApp.waitUntil`, and when that gives up with an `AssertionError` it throws another with the first one's message, everything heard so far and the troubles, keeping the first as the cause. It is still an `AssertionError`, so JUnit reports a failure and not an error. The login wait after `reconnectBlocking` goes through it as well: if the second attempt also goes unanswered, the message then says whether the socket was closed or merely quiet.

I prefer a list of troubles to a single last-known state because of that same reconnection. Reconnecting closes the old socket, which probably calls `onClose` before the new connection opens. A single field would hold that harmless close and make a healthy peer look dead. In a list the reader sees the sequence and can judge it.

Waiting out the full time for a peer whose socket has closed is pointless, so `awaitSince` also stops waiting when `isClosed()` is true. Being closed is not success, though, and the notify may have arrived just before the close. So it reads the list again after the wait and asserts that enough were found, with the same account in the message. A peer that hears its notify and is then disconnected passes; a peer that is disconnected first fails early, and says so.

Tests act on the peer directly, for instance with `rooms.kickoutUser(peer.user.id)`, and a server may well close the socket of a user who is kicked out. That is the case where the early stop and the recorded close earn their keep. It is also why closing at the end of a test must tolerate a socket that is already closed. `close()` on a closed client does nothing harmful, and I use it instead of `closeBlocking()` so that a server that does not answer the close cannot hang the teardown.

That teardown is the remaining gap: `enter` hands out a connected peer, and nothing around `start` closes it again. Since `enter` is static and tests call it as it is, I keep its signature and register each peer in a static list as soon as it is made, before it connects, so that a peer whose login fails is closed too. An `@After` method closes them all and empties the list. JUnit runs `@After` methods inside the rules, so this happens while `live` has not yet been torn down, which is the right order. What the server tells the app when the peer's socket goes at that moment still has to be checked, but the test body is over by then.

As for what to pin down, the room tests themselves are the place. One should take a mark between two events of the same kind and check that the wait returns the second body and not the first. Another should ask for two notifies in a row and check their order. A third could close the peer's socket and expect an `AssertionError` whose message carries the close. None of them needs a change in the existing tests, which can move over to marks whenever they next grow a second step.

@@ -17,19 +17,23 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the room tests: the replacement server, the app's guest in its own room, and a second
- * user entered on the server's side who listens to the room over a WebSocket client of its own.
+ * user entered on the server's side who listens to the room over a WebSocket client of its own,
+ * which is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveRoom {
@@ -39,9 +43,21 @@
     protected ChatroomService rooms;
     protected long me;
 
+    /** The peers made by the running test; static as Peer.enter is. */
+    private static final List<Peer> peers = new CopyOnWriteArrayList<>();
+
     @Before
     public void start() {
         rooms = CoreManager.get(ChatroomService.class);
+    }
+
+    /** Ends the peers' sockets while the server still runs: the rule stops it after this. */
+    @After
+    public void closePeers() {
+        for (Peer peer : peers) {
+            peer.close();
+        }
+        peers.clear();
     }
 
     /** The server's state of a room. */
@@ -74,6 +90,8 @@
         final Users.User user;
         final long barId;
         final List<JsonObject> notifies = new CopyOnWriteArrayList<>();
+        /** The closes and errors of the socket as they came, for the messages of failures. */
+        final List<String> troubles = new CopyOnWriteArrayList<>();
         volatile boolean loggedIn;
 
         private Peer(Users.User user, long barId) throws Exception {
@@ -89,6 +107,7 @@
             Rooms.Room room = server.rooms().get(barId);
             server.rooms().enter(room, user, password);
             Peer peer = new Peer(user, barId);
+            peers.add(peer);
             String login = "{\"ver\":1,\"op\":1,\"seq\":-1,\"body\":{\"barid\":" + barId + ",\"userid\":" + user.id
                     + ",\"token\":\"" + user.token + "\"}}";
             assertTrue(peer.connectBlocking());
@@ -99,18 +118,65 @@
                 // seen once in many runs: the login went unanswered; the peer's client connects again
                 assertTrue(peer.reconnectBlocking());
                 peer.send(login);
-                LiveApp.waitUntil("the peer's login, again", () -> peer.loggedIn);
+                peer.waitUntil("the peer's login, again", () -> peer.loggedIn);
             }
             return peer;
         }
 
         /** The last notify that carried this field, or null. */
         JsonObject heard(String field) {
-            JsonObject last = null;
+            List<JsonObject> all = heardSince(0, field);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** This moment among the notifies: taken before an action, it tells its notifies from older ones. */
+        int mark() {
+            return notifies.size();
+        }
+
+        /** The notifies since the mark that carried this field, in the order they came. */
+        List<JsonObject> heardSince(int mark, String field) {
+            List<JsonObject> found = new ArrayList<>();
+            int index = 0;
+            // the iterator sees a snapshot; a subList would fail when the socket adds meanwhile
             for (JsonObject body : notifies) {
-                last = body.has(field) ? body : last;
-            }
-            return last;
+                if (index >= mark && body.has(field)) {
+                    found.add(body);
+                }
+                index++;
+            }
+            return found;
+        }
+
+        /** Waits for the first notify since the mark that carries this field. */
+        JsonObject awaitSince(int mark, String field) {
+            return awaitSince(mark, field, 1).get(0);
+        }
+
+        /**
+         * Waits for so many notifies since the mark that carry this field and gives the first of
+         * them in their order. A closed socket ends the wait, as nothing more can come.
+         */
+        List<JsonObject> awaitSince(int mark, String field, int count) {
+            waitUntil("the peer's notifies with " + field,
+                    () -> heardSince(mark, field).size() >= count || isClosed());
+            List<JsonObject> found = heardSince(mark, field);
+            assertTrue("the peer heard " + found.size() + " of " + count + " notifies with " + field
+                    + "; " + story(), found.size() >= count);
+            return found.subList(0, count);
+        }
+
+        /** Waits as LiveApp does; the failure also tells what the peer went through. */
+        private void waitUntil(String what, BooleanSupplier condition) {
+            try {
+                LiveApp.waitUntil(what, () -> condition.getAsBoolean());
+            } catch (AssertionError late) {
+                throw new AssertionError(late.getMessage() + "; " + story(), late);
+            }
+        }
+
+        private String story() {
+            return "heard: " + notifies + ", socket troubles: " + troubles;
         }
 
         @Override
@@ -129,10 +195,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            troubles.add("closed by the " + (remote ? "server" : "peer") + ", code " + code + ", reason " + reason);
         }
 
         @Override
         public void onError(Exception e) {
+            troubles.add("error " + e);
         }
     }
 }
